Working out a ring's entries in ChangeSetOperation does more than the result needs. Each side child gets a complete port map of its own, one entry is looked up in it, and the rest is thrown away, so a side that is itself a ring is walked and its leaves resolved for nothing. The maps and sets are also untyped, so the compiler checks none of this. Have entries gathered once, with real types, and leave sides that can never contribute unexamined. The resulting map must hold the same ports and sets as today.

The operation turns a list of HierarchyNode into a map from ports to sets of ComponentContext. Today operate makes a raw HashMap and, for every node, calls buildMap, which allocates another raw HashMap, fills it with at most three entries and hands it back to be copied in with putAll. For leaves and aggregates that is only a small detour. For rings it becomes the way the code asks a question, and that is where the awkwardness sits.

addSiblingEntries wants to know one thing about a side child: does it have a default-port set, and if so what is in it. To learn that it calls buildMap on the child, constructs a CircuitConnectable for the child's default port, looks it up with a cast to a raw Set, and discards the map. The answer is always either nothing or a set holding the child itself, because both branches that write a default-port entry store setOf(componentContext).

The waste shows most clearly when a side is itself a ring. buildMap only ever gives a ring its east, west and ring ports, never a default one, so the lookup is bound to return null. Before that null comes back, the inner ring's own sides have been built and their leaves put through the resolver. The existing comment says that deeper entries are dropped; it does not say that they are computed first.

Take ring R with enabled leaf L as child 0 and disabled leaf M as child 1. Under the present lines buildMap(L) returns a map with L's default port pointing to {L}, the lookup finds it, R-east becomes {L} and L joins the ring set. buildMap(M) returns an empty map, so west adds nothing. The outcome is R-east to {L} and R-ring to {L}. Under the new lines the east check is true and the west check false, and the same two entries are written without either throwaway map.

Now give R a ring Q as child 0, with two enabled leaves A and B under it, and enabled leaf L as child 1. Today A and B are both resolved, entries for Q-east, Q-west and Q-ring are made, the default-port lookup for Q yields null, and all three vanish. The final map holds R-west to {L} and R-ring to {L}. In the new form Q is neither a leaf nor an aggregate, so the side is passed over at once and A and B are never resolved, while the final map is identical.

So the side check becomes a direct question: can this child have a default port, and is there an enabled leaf at or below it. The first half is a small predicate, hasDefaultPort, true for leaves and aggregates. The second half is the recursive search that already exists. I rename it from containsOperand to hasEnabledLeaf, since it looks for enabled leaves and operands mean something else in this class, where getOperands returns the resolver and the accessor.

That search also lets the leaf and aggregate branches collapse into one. Called on a leaf, it resolves the leaf and reports whether the target is enabled, which is exactly the test the leaf branch spells out by hand. Called on an aggregate, it is what the aggregate branch already uses. Both branches then store the same kind of entry under the same port type, so a single branch guarded by hasDefaultPort covers them.

I keep the ring case as an else branch rather than a separate if. Presumably no context reports itself as both a leaf and a ring, but the present order lets the leaf answer win even when the leaf is disabled, and an else preserves that without my having to prove the kinds are exclusive. A node of any other kind still falls through both branches and adds nothing.

One alternative is to keep buildMap as it is and return early for a ring child inside addSiblingEntries. That would stop the wasted resolving but leave the throwaway map, the key lookup and the raw cast in place for the ordinary case. Another is a method returning the default-port set or null, but since the set is always just the child, a boolean says as much and spares a null check.

With the result map passed down, entries go straight into it. The rule that later nodes replace earlier ones on a shared key has to survive, and it does: the list is still walked in order and put overwrites just as putAll does. A later node that contributes nothing for a port still leaves the earlier entry alone, because in both forms no key is written for it.

Set identity deserves some care, because whoever receives the map might modify a set. Today the side port holds the child's set and the ring port holds a separate one that is filled from it. I keep that separation: the side entry gets a fresh set from setOf and the ring set receives the child by add. setOf goes on returning a mutable HashSet; a singleton would be shorter, but it would throw for anyone who adds to it.

Typing follows from having one map shape. The map becomes Map<CircuitConnectable, Set<ComponentContext>> throughout, and setOf returns Set<ComponentContext>. The accessor's value still needs its cast to List<HierarchyNode>, which cannot be checked at run time, so I mark operate with SuppressWarnings for that one case. I write the type arguments out in full, since nothing in these lines tells me that the build accepts the diamond form. The counted while loop in the search turns into a for-each, which stops at the first hit just as before.

LicenseCalculator constructs this operation and wraps it in a TreeNodeWrapper, so what matters there is the value operate returns, still an Object holding a HashMap with equal keys and sets. The one difference seen from outside is that the resolver is no longer asked about leaves under a ring that is a side of another ring. An exception raised while examining such a nested ring would therefore no longer surface. It remains to be checked that no resolver depends on being asked, though that seems unlikely.

Tests should pin the two ring examples above with their exact maps, and for the nested ring also that the resolver never sees A or B. Beyond those I want an aggregate side with one enabled leaf, giving a set with the aggregate rather than the leaf; a ring with both sides disabled, giving no entries at all; and a list containing the same ring context twice, where the later node's sets win.

@@ -2,8 +2,9 @@
  * Builds a map from CircuitConnectable ports to the sets of ComponentContexts that stand behind
  * them, starting from the HierarchyNode list held by the Accessor. Each node is handled by kind. A
  * leaf counts when the TargetResolver reports its target enabled. An aggregate counts when any
- * leaf beneath it is enabled. A ring takes its east and west children's entries and merges them
- * into one ring-port entry. The operation has no inverse.
+ * leaf beneath it is enabled. A ring checks its east and west children, gives each one that
+ * counts a side-port entry, and merges them into one ring-port entry. The operation has no
+ * inverse.
  */
 package unnamed;
 
@@ -41,86 +42,84 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object operate() {
         // Entries from later nodes replace earlier ones that share the same CircuitConnectable
         // key.
-        HashMap hashMap = new HashMap();
+        Map<CircuitConnectable, Set<ComponentContext>> entries = new HashMap<CircuitConnectable, Set<ComponentContext>>();
         for (HierarchyNode hierarchyNode : (List<HierarchyNode>)this.right.getValue()) {
-            hashMap.putAll(this.buildMap(hierarchyNode));
+            this.addEntries(hierarchyNode, entries);
         }
-        return hashMap;
+        return entries;
     }
 
     /**
-     * Returns at most a default-port entry for a leaf or an aggregate; a ring can add up to three
-     * entries, one each for its east, west and ring ports. Nodes of any other kind give an empty
-     * map.
+     * Adds at most a default-port entry for a leaf or an aggregate; a ring can add up to three
+     * entries, one each for its east, west and ring ports. Nodes of any other kind add nothing.
      */
-    private Map buildMap(HierarchyNode hierarchyNode) {
-        HashMap hashMap = new HashMap();
+    private void addEntries(HierarchyNode hierarchyNode, Map<CircuitConnectable, Set<ComponentContext>> entries) {
         ComponentContext componentContext = hierarchyNode.getItem();
-        if (componentContext.isLeaf()) {
-            if (this.left.resolve(componentContext).getTarget().isEnabled()) {
-                hashMap.put(CircuitConnectable.of(componentContext, PortDirection.DEFAULT, PortType.defaultType), ChangeSetOperation.setOf(componentContext));
-            }
-        } else if (componentContext.isAggregate()) {
+        if (ChangeSetOperation.hasDefaultPort(componentContext)) {
             // An aggregate is kept as a single set holding just itself rather than listing its
             // enabled leaves.
-            if (this.containsOperand(hierarchyNode)) {
-                hashMap.put(CircuitConnectable.of(componentContext, PortDirection.DEFAULT, PortType.defaultType), ChangeSetOperation.setOf(componentContext));
+            if (this.hasEnabledLeaf(hierarchyNode)) {
+                entries.put(CircuitConnectable.of(componentContext, PortDirection.DEFAULT, PortType.defaultType), ChangeSetOperation.setOf(componentContext));
             }
         } else if (componentContext.isRing()) {
-            HashSet hashSet = new HashSet();
-            this.addSiblingEntries(hierarchyNode, PortType.east, hashMap, hashSet);
-            this.addSiblingEntries(hierarchyNode, PortType.west, hashMap, hashSet);
+            Set<ComponentContext> ringSet = new HashSet<ComponentContext>();
+            this.addSideEntry(hierarchyNode, PortType.east, entries, ringSet);
+            this.addSideEntry(hierarchyNode, PortType.west, entries, ringSet);
             // The ring entry is skipped when neither side contributed, so an idle ring leaves no
             // empty set behind.
-            if (!hashSet.isEmpty()) {
-                hashMap.put(CircuitConnectable.of(componentContext, PortDirection.DEFAULT, PortType.ring), hashSet);
+            if (!ringSet.isEmpty()) {
+                entries.put(CircuitConnectable.of(componentContext, PortDirection.DEFAULT, PortType.ring), ringSet);
             }
         }
-        return hashMap;
     }
 
     /**
-     * The east side is child 0 and the west side is child 1. Only the child's own default-port
-     * entry is kept and copied both to the ring's side port and into the shared ring set; any
-     * deeper entries in the child's map are dropped. For example, an enabled leaf L as child 0
-     * gives ring-east -> {L}, and {L} is added to the ring set.
+     * The east side is child 0 and the west side is child 1. A child that has a default port and
+     * an enabled leaf goes both to the ring's side port and into the shared ring set. A child of
+     * any other kind, such as a nested ring, is passed over without looking beneath it. For
+     * example, an enabled leaf L as child 0 gives ring-east -> {L}, and L is added to the ring
+     * set.
      */
-    private void addSiblingEntries(HierarchyNode hierarchyNode, PortType portType, HashMap hashMap, Set set) {
+    private void addSideEntry(HierarchyNode hierarchyNode, PortType portType, Map<CircuitConnectable, Set<ComponentContext>> entries, Set<ComponentContext> ringSet) {
         HierarchyNode child = hierarchyNode.getChild(portType == PortType.east ? 0 : 1);
-        Map map = this.buildMap(child);
-        Set childSet = (Set)map.get(CircuitConnectable.of(child.getItem(), PortDirection.DEFAULT, PortType.defaultType));
-        if (childSet != null) {
-            hashMap.put(CircuitConnectable.of(hierarchyNode.getItem(), PortDirection.DEFAULT, portType), childSet);
-            set.addAll(childSet);
+        ComponentContext childContext = child.getItem();
+        if (ChangeSetOperation.hasDefaultPort(childContext) && this.hasEnabledLeaf(child)) {
+            entries.put(CircuitConnectable.of(hierarchyNode.getItem(), PortDirection.DEFAULT, portType), ChangeSetOperation.setOf(childContext));
+            ringSet.add(childContext);
         }
     }
 
-    private static Set setOf(ComponentContext ... componentContexts) {
-        return new HashSet(Arrays.asList(componentContexts));
+    /**
+     * Only leaves and aggregates are entered under the default port; a ring uses its east, west
+     * and ring ports instead.
+     */
+    private static boolean hasDefaultPort(ComponentContext componentContext) {
+        return componentContext.isLeaf() || componentContext.isAggregate();
+    }
+
+    private static Set<ComponentContext> setOf(ComponentContext ... componentContexts) {
+        return new HashSet<ComponentContext>(Arrays.asList(componentContexts));
     }
 
     /**
      * Searches depth-first and stops at the first enabled leaf. A node that is neither a leaf nor
      * has children gives false.
      */
-    private boolean containsOperand(HierarchyNode hierarchyNode) {
+    private boolean hasEnabledLeaf(HierarchyNode hierarchyNode) {
         ComponentContext componentContext = hierarchyNode.getItem();
         if (componentContext.isLeaf()) {
             if (this.left.resolve(componentContext).getTarget().isEnabled()) {
                 return true;
             }
         } else if (componentContext.hasChildren()) {
-            HierarchyNode[] childNodes;
-            int count = (childNodes = hierarchyNode.getChildren()).length;
-            int index = 0;
-            while (index < count) {
-                if (this.containsOperand(childNodes[index])) {
+            for (HierarchyNode childNode : hierarchyNode.getChildren()) {
+                if (this.hasEnabledLeaf(childNode)) {
                     return true;
                 }
-                ++index;
             }
         }
         return false;
